The test base can build and pick apart engine payloads only partway. Packing is capped at a fixed buffer size, so a larger payload such as an image fails with an overflow. Raw bytes cannot be passed as a part, so a header and its image must be glued together by hand. On the reading side, tests get a plain buffer with no way to read back a zero-terminated string or a run of bytes, and no way to check that a reply was read to its end. Tests should be able to write any payload in one call and check a reply fully, field by field.

Today `le` allocates a 4096-byte little-endian `ByteBuffer` and walks its parts. An `Integer` goes in through `putInt`, a `Float` through `putFloat`, and everything else is cast to `String` and written with `getBytes()`. At the end it copies out the first `position()` bytes. Its own comment admits two limits. More than 4096 bytes throws `BufferOverflowException`, and any part that is not an Integer or Float is cast to `String`. So a `byte[]` part dies with a `ClassCastException` before it is written.

Both limits matter for how the tests drive the engine. The data command tests build an image payload by writing `le(6, "photo\0", png.size())` into a separate stream and then appending the image bytes after it. They have to, because `le` cannot take the bytes themselves, and an image of any real size would not fit in 4096 bytes anyway. Each such test carries its own little assembly step, and the step is there only because the shared packer stops short.

The reading side is thinner still. `read` wraps a reply in a little-endian buffer at position 0, and the comment says successive `getInt` and `getFloat` calls walk it in order. That covers numbers only. The engine's payloads mix numbers with zero-terminated strings; `le(5, "\0")` is compared against a text-input reply. A test that wants to check the string inside a reply has nothing to call. It must either compare the whole array against a hand-built one or scan for the zero byte itself. Nothing checks that a reply held no more than the test read, either. A payload with trailing garbage passes any test that stops reading early.

So I want `le` to accept a `byte[]` part and have no size bound, and `read` to be matched by helpers for strings, byte runs and "nothing left". Together these make the packer and the reader mirror each other.

For the size bound, one option is a larger fixed buffer, but that only moves the cliff. Another is a growable stream, but the file does all its packing through `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN`, and I would rather keep that. I will turn each part into its bytes first, through a small private `pack` that holds the type dispatch. `le` then sums the lengths, allocates a buffer of exactly that size and puts the pieces in order. Because the buffer is filled exactly, `b.array()` is already the result, and the rewind-and-copy step goes away. An Integer or Float becomes a four-byte little-endian buffer's array. A `byte[]` is taken as it stands. Anything else keeps its old treatment: a cast to `String` and `getBytes()` in the platform charset.

That dispatch keeps every existing call byte-for-byte the same. `le(6, "photo\0", 3)` gives 06 00 00 00, then the six bytes of "photo" and its zero, then 03 00 00 00: fourteen bytes, as today. `le(5, "\0")` still gives 05 00 00 00 00, so the array comparison in the UI tests holds. A `null` part still fails as before: it matches none of the instanceof checks, the cast to `String` lets null through, and `getBytes()` throws a `NullPointerException`. A `byte[]` part is copied into the new buffer by `put`, so a test that changes its array afterwards does not change a payload it already built. The only calls that behave differently are the ones that threw before: a byte array part, or more than 4096 bytes. Those now return the payload.

I keep the platform charset rather than switching to UTF-8. The existing comment says so, and the engine tests compare against arrays built the same way. Changing the charset would change what `le` returns for any non-ASCII text, which nothing here asks for. The string reader has to use the same charset. A `new String(bytes)` matches `getBytes()`, so a string packed by `le` reads back as itself.

The string reader takes the buffer and starts at its position. It scans forward with absolute `get(index)`, so the position does not move while it searches for the zero byte. If it reaches the limit without one, it throws an `AssertionError` naming the start position. That matches how `reply` already reports a missing reply, with an assertion rather than a buffer exception. When it finds the zero, it reads the bytes before it, steps past the terminator with one relative `get()` and returns the text. On `read(le(5, "\0"))`, `getInt()` gives 5 and the reader gives the empty string with nothing left. On `read(le(6, "photo\0", 3))`, the sequence is 6, "photo", 3. A reply whose last string lacks its zero fails loudly instead of returning a truncated string.

The byte-run reader takes a length and returns that many bytes. A plain `ByteBuffer.get(byte[])` would throw `BufferUnderflowException` when too few remain, and a negative length would surface as `NegativeArraySizeException` from the array allocation. Neither message says what the test expected. So I check `length < 0 || length > r.remaining()` first and throw an assertion that gives both numbers. With ten bytes left, asking for twelve reports "wanted 12 bytes, 10 remain".

The end check asserts that `remaining()` is zero, using `assertEquals` with a message. That needs a static import of `assertEquals` next to the existing `assertFalse` one. It adds a check and loosens none. A test that reads a reply field by field and calls it last pins down the whole payload, including its length.

No existing name changes. `read` keeps its signature and still returns a little-endian buffer at position 0, so `read(dateTime)` followed by `getInt` works as before. `reply`, `noReply`, `ui` and `data` are untouched. The new readers are static and protected like `read`, so subclasses can call them directly. `pack` stays private, since it is a detail of `le`.

Some comments become false and need mending. The file header says the helpers "pack or unpack little-endian payloads", which understates what reading can now do. The comment inside `le` about the 4096-byte bound would be wrong. The javadoc of `le` should say byte arrays are accepted. The comment in `read` should point at the new readers as the way to walk strings and byte runs.

A test of these helpers should pin down several things. Packing an int, a string with its terminator and a byte array of more than 4096 bytes returns one array of exactly the summed length, without throwing. Reading it back gives the int, the string, the same bytes and then nothing left. Reading a string with no terminator, or more bytes than remain, fails with an assertion. Existing calls, such as `le(5, "\0")`, must still produce the same arrays as today.

@@ -2,11 +2,13 @@
  * Shared setup for the Robolectric tests. Each test starts with the engine call record emptied and
  * MainActivity built through setup(), and keeps its controller, activity and GL view. Helpers draw
  * frames through a GL10 proxy that logs method names, pick recorded engine calls by name, find the
- * latest native event reply, send UI and data commands through gameEvent, and pack or unpack
- * little-endian payloads.
+ * latest native event reply, send UI and data commands through gameEvent, pack little-endian
+ * payloads of any length from ints, floats, strings and raw bytes, and read replies back field by
+ * field, strings and byte runs included, checking that nothing is left unread.
  */
 package com.almetra.ampers;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,31 +126,82 @@
 		return view.gameEvent(GameEventCode.GEC_NATIVE_DATA.ordinal(), op.ordinal(), data);
 	}
 
-	/** Packs ints, floats and strings little-endian, as the engine does; strings as their bytes. */
+	/**
+	 * One part of a payload as le writes it: an Integer or Float as four little-endian bytes, a
+	 * byte[] as it stands, and anything else cast to String and taken in the platform charset.
+	 */
+	private static byte[] pack(Object part) {
+		if (part instanceof Integer) {
+			return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt((Integer) part).array();
+		} else if (part instanceof Float) {
+			return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat((Float) part).array();
+		} else if (part instanceof byte[]) {
+			return (byte[]) part;
+		}
+		return ((String) part).getBytes();
+	}
+
+	/**
+	 * Packs ints, floats, strings and byte arrays little-endian, as the engine does; strings as
+	 * their bytes and byte arrays as they stand, so an image can follow its header in one call.
+	 */
 	protected static byte[] le(Object... parts) {
-		// 4096 bytes bound a payload, and more throws BufferOverflowException. Anything that is
-		// not an Integer or Float is cast to String and written in the platform charset with no
-		// terminator, so callers add "\0" themselves.
-		ByteBuffer b = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
+		// The parts are packed first and the buffer is sized to their total, so a payload has no
+		// bound. Strings are written with no terminator, so callers add "\0" themselves.
+		List<byte[]> pieces = new ArrayList<byte[]>();
+		int size = 0;
 		for (Object part : parts) {
-			if (part instanceof Integer) {
-				b.putInt((Integer) part);
-			} else if (part instanceof Float) {
-				b.putFloat((Float) part);
-			} else {
-				b.put(((String) part).getBytes());
-			}
-		}
-		// Copies out only the bytes written.
-		byte[] out = new byte[b.position()];
-		b.rewind();
-		b.get(out);
+			byte[] piece = pack(part);
+			pieces.add(piece);
+			size += piece.length;
+		}
+		// The buffer is filled exactly, so its array is the payload.
+		ByteBuffer b = ByteBuffer.allocate(size);
+		for (byte[] piece : pieces) {
+			b.put(piece);
+		}
+		return b.array();
+	}
+
+	protected static ByteBuffer read(byte[] reply) {
+		// The buffer starts at position 0, so successive getInt, getFloat, string and bytes calls
+		// walk the reply in order, and done checks that the walk reached its end.
+		return ByteBuffer.wrap(reply).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Reads a string ended by "\0" from the reply, in the platform charset as le writes one, and
+	 * steps past the terminator. Fails when no terminator remains.
+	 */
+	protected static String string(ByteBuffer r) {
+		int start = r.position();
+		int end = start;
+		// Absolute reads, so the position stays put while the terminator is sought.
+		while (end < r.limit() && r.get(end) != 0) {
+			end++;
+		}
+		if (end == r.limit()) {
+			throw new AssertionError("no string terminator after byte " + start);
+		}
+		byte[] text = new byte[end - start];
+		r.get(text);
+		// Steps past the terminator.
+		r.get();
+		return new String(text);
+	}
+
+	/** Reads the next length bytes of the reply, such as an image after its size. */
+	protected static byte[] bytes(ByteBuffer r, int length) {
+		if (length < 0 || length > r.remaining()) {
+			throw new AssertionError("wanted " + length + " bytes, " + r.remaining() + " remain");
+		}
+		byte[] out = new byte[length];
+		r.get(out);
 		return out;
 	}
 
-	protected static ByteBuffer read(byte[] reply) {
-		// The buffer starts at position 0, so successive getInt and getFloat calls walk the reply
-		// in order.
-		return ByteBuffer.wrap(reply).order(ByteOrder.LITTLE_ENDIAN);
+	/** Fails when the reply has bytes that no read took, so a test pins down the whole payload. */
+	protected static void done(ByteBuffer r) {
+		assertEquals("unread reply bytes", 0, r.remaining());
 	}
 }
